The news widget states several of its rules more than once. The scene news query is filled in separately for sending and for looking up cached rows, and the two copies already differ slightly. If they drift further, the list would look under the wrong key and show nothing. The rule for showing a failed load is also written twice, and starting or refreshing the cached rows goes through redundant branches and checks. Each rule should live in one place, with no change to what users see, what is requested or what is logged.

The widget has two halves that must agree. updateData sends a ListNewsBySceneRequest, and onCreateLoader later picks rows out of the local cache by API key, which apiKey obtains from a second request of the same type. The rows probably get filed under the key of the request that was sent, as the comment on apiKey says. If the two requests are not equivalent, the loader selects nothing even though the news has arrived.

Today that agreement rests on two hand-written lists of setters. In updateData the command receives page anchor, page size, category id, scene token, group id and widget. In apiKey it receives scene token, category id, page size, group id and widget, in another order and without the page anchor. Only a comment tells the next person that the lists belong together. Adding a filter to updateData alone would compile, send a correct request and leave the list blank.

The cure is to have one method that builds the request, with updateData sending its result and apiKey asking its result for the key. I want the shared piece to return the request rather than just the command, because both sides also wrap the command in the same constructor with the same mContext. Sharing only the command would leave that second step duplicated for no gain.

An alternative is for apiKey to read the key from mRequest, the object that was actually sent. I rule that out because the loader and the request have separate lifetimes: bindView asks for the loader without checking that a request exists, and updateData replaces mRequest each time. A throwaway request costs little and always reflects the current field values, which is how apiKey works now, so I keep that approach.

The one visible difference between the two lists is setPageAnchor(null). The shared builder keeps it, so the sent command receives the same six values as before. For the key side this means an explicit null where nothing was set. A fresh command most likely starts with a null anchor, in which case the key is identical. That default still has to be checked in the command class, but even if it were otherwise, the two keys would now agree, which is the property the loader needs.

Take category id 12 with some group G and widget W. Under the present lines updateData fills a command with null, LIMIT_COUNT, 12, the token, G and W, while apiKey fills its own with the token, 12, LIMIT_COUNT, G and W. Under the new lines both come from the same six assignments. The moment of filling shifts slightly in updateData: it happens after cancelUpdateData rather than before. Cancelling concerns the previous request, and it should not touch the category, scene or group values being read.

The failure rule is the second duplicate. onRestError and the QUIT case of onRestStateChanged both test whether mAdapter is null or empty, set Status.LOAD_FAILED if so, and then write a line with ELog. The comment in the QUIT case even says that it follows the same rule as an error. I move the test and the log call into one private method that takes the message, since the message is the only part that differs. Passing a flag for the kind of failure would only bring a branch back inside it.

With an empty adapter and error code 500, the present onRestError sets LOAD_FAILED and logs the API followed by " error:500" and the description. With three rows listed, it leaves the status alone and logs the same text. A quit request behaves alike, with " request quit!!!" as its suffix. All four outcomes stay the same. The message string is assembled just before the status update instead of just after it, which matters only if getApi depended on the widget status, and nothing suggests that it does. onRestError still returns true.

The loader start in bindView is roundabout. It fetches any loader registered under LOADER, calls initLoader if there is none and restartLoader if there is one. The platform's restartLoader already covers both situations: with no existing loader it creates one, and with an existing one it discards that and creates a replacement. A single restartLoader call therefore gives the same result in both cases. Using initLoader alone would not do, because it would reuse an existing loader and skip the fresh query that the comment asks for.

onContentDirty has a smaller version of the same problem. It returns early when the activity is finishing and then tests !mContext.isFinishing() again beside the URI comparison, though that second test cannot usefully add anything after the first. One condition holding both parts says it all. With a finishing activity neither form restarts the loader; with a live activity and the news cache URI both do; with any other URI neither does. I deliberately keep the == comparison on the URI, since switching to equals could start reloads for notifications that are ignored now.

Outside this class the effect should be nil. LaunchPadViewType ties NEWSFEED to NewsFeed.class with the code from Widget.NEWS, so the class name and the way it is constructed have to stay put, and neither is involved here. The two new methods are private, and the overridden callbacks keep their signatures. The comments need some care, though: the description of apiKey talks about matching updateData by hand, and the loader comment describes two branches, so both have to be reworded to stay true.

A test would be most useful on the agreement between the two halves: for a set category and again for a null one, the key used in the loader's selection should equal getApiKey on the request handed to mRequestHandler. Next I would pin the failure rule, with an empty and a filled adapter, for both an error and a quit, checking status and log text. Finally, binding twice should lead to onCreateLoader being called each time, and a dirty notification on a finishing activity should not lead to it at all.

@@ -133,15 +133,9 @@
             }
         });
 
-        // When a loader with this id already exists, it is restarted so it queries again through
-        // onCreateLoader with the current key; otherwise a new one is created.
-        Loader<?> loader = mContext.getSupportLoaderManager().getLoader(LOADER);
-
-        if (null == loader) {
-            mContext.getSupportLoaderManager().initLoader(LOADER, null, this);
-        } else {
-            mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
-        }
+        // restartLoader creates the loader when none has this id yet and otherwise replaces the
+        // old one, so either way the query runs through onCreateLoader with the current key.
+        mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
 
         // Registered here and unregistered in onDestroy.
         mObserver = new ChangeNotifier(mContext, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, this).register();
@@ -170,19 +164,10 @@
     public void updateData() {
         super.updateData();
 
-        ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
-        cmd.setPageAnchor(null);
-        cmd.setPageSize(LIMIT_COUNT);
-        cmd.setCategoryId(mCategoryId);
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setGroupId(mItemGroup.getGroupId());
-        cmd.setWidget(mItemGroup.getWidget());
-
-
         // The previous request loses its callback and is cancelled first, so a stale response
         // cannot update this widget.
         cancelUpdateData();
-        mRequest = new ListNewsBySceneRequest(mContext, cmd);
+        mRequest = buildNewsBySceneRequest();
         mRequest.setTag(mCacheTag);
         mRequest.setRestCallback(this);
         mRequestHandler.call(mRequest.call());
@@ -246,10 +231,7 @@
     @Override
     public void onContentDirty(Uri uri) {
         // No reloads once the activity is finishing.
-        if (mContext.isFinishing()) {
-            return;
-        }
-        if (uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE && !mContext.isFinishing()) {
+        if (!mContext.isFinishing() && uri == CacheProvider.CacheUri.CONTENT_NEWS_CACHE) {
             mContext.getSupportLoaderManager().restartLoader(LOADER, null, this);
         }
     }
@@ -264,18 +246,26 @@
     }
 
     /**
-     * Builds a throwaway request with the same scene, category, page size, group and widget as
-     * updateData, so its API key matches the key the cached rows are filed under.
-     */
-    private String apiKey() {
+     * Builds the news request for the current scene, category, group and widget. Both the request
+     * that is sent and the key used to find its cached rows come from here, so they always agree.
+     */
+    private ListNewsBySceneRequest buildNewsBySceneRequest() {
         ListNewsBySceneCommand cmd = new ListNewsBySceneCommand();
+        cmd.setPageAnchor(null);
+        cmd.setPageSize(LIMIT_COUNT);
+        cmd.setCategoryId(mCategoryId);
         cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setCategoryId(mCategoryId);
-        cmd.setPageSize(LIMIT_COUNT);
         cmd.setGroupId(mItemGroup.getGroupId());
         cmd.setWidget(mItemGroup.getWidget());
-        ListNewsBySceneRequest request = new ListNewsBySceneRequest(mContext, cmd);
-        return request.getApiKey();
+        return new ListNewsBySceneRequest(mContext, cmd);
+    }
+
+    /**
+     * Reads the API key from a throwaway request equal to the one updateData sends, so it matches
+     * the key the cached rows are filed under.
+     */
+    private String apiKey() {
+        return buildNewsBySceneRequest().getApiKey();
     }
 
     @Override
@@ -305,30 +295,32 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
 
 
-        // A failure is shown only when the list has nothing to display; otherwise the cached rows
-        // stay visible.
+        reportNewsLoadFailure(request.getApi() + " error:" + errorCode + "\nerrDesc:" + errDesc);
+
+        return true;
+
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        switch (state) {
+
+            case QUIT:
+                // A quit request follows the same rule as an error.
+                reportNewsLoadFailure(request.getApi() + " request quit!!!");
+
+                break;
+        }
+    }
+
+    /**
+     * Marks the widget LOAD_FAILED only when the list has nothing to display, so cached rows stay
+     * visible otherwise. The message goes to the log file in both cases.
+     */
+    private void reportNewsLoadFailure(String message) {
         if (null == mAdapter || mAdapter.isEmpty()) {
             updateStatus(Status.LOAD_FAILED);
         }
-        ELog.logToFile(NewsFeed.class.getSimpleName(), request.getApi() + " error:" + errorCode + "\nerrDesc:" + errDesc, null);
-
-        return true;
-
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        switch (state) {
-
-            case QUIT:
-                // A quit request follows the same rule as an error: failed only when nothing is
-                // listed.
-                if (null == mAdapter || mAdapter.isEmpty()) {
-                    updateStatus(Status.LOAD_FAILED);
-                }
-                ELog.logToFile(NewsFeed.class.getSimpleName(), request.getApi() + " request quit!!!", null);
-
-                break;
-        }
+        ELog.logToFile(NewsFeed.class.getSimpleName(), message, null);
     }
 }
